Tapping the Ludo record player view or a big-recharge room message requests a user card even when no user is known, so the card is asked for with no uid or with user id 0. A card should be requested only when the tap identifies a user; otherwise the tap should do nothing.

Two branches post a "user_info_card" request to ShowDialogFragmentEvent, and neither checks that there is a user to show. The Ludo branch reads view.mResultInfo?.uid and posts whatever comes out, so a view without a result sends a null uid and also hands a null result to getSimpleUserInfo. The LevelEvent branch deliberately lets a null receiver through, then invents a user id of 0 for the card while the request itself carries a null uid. Both describe a card about nobody.

I want the decision to sit where the uid is read, in both branches, because the uid is what gives the request its meaning. Falling back to 0 in the Ludo branch as well would make the two consistent, but would only spread the invented id. Making the LevelEvent cast strict is worse: a null receiver would then throw on a tap. RoomBigEventMsgView passes its eventInfo with id 11 from a click handler, and that value may well be null, so the nullable cast has to stay and the branch should simply finish quietly.

Take id 11 with a null receiver. Today it posts a request with uid null and SimpleUserInfoBean(0, 0); afterwards it posts nothing and still returns Unit. With a LevelEvent whose uid is 42, both versions post uid 42 and SimpleUserInfoBean(42, 0) under the "bigRecharge" entrance. Once the uid is known to be present, the separate userId with its 0 fallback has no purpose, so the same value can serve both places.

The comments that describe the null requests must change along with the behaviour. A uid that really arrives as 0 still goes through, since I can't tell from this code that the data uses it to mean nobody. Tests should pin down that the event receives no value for a null mResultInfo or a null LevelEvent, and that a present uid still produces the request with its own entrance tag.

@@ -97,10 +97,12 @@
          2 -> {
             val event = RoomEventObserverManager.ShowDialogFragmentEvent
             val view: LudoRecordPlayerView = receiver as LudoRecordPlayerView
-            // A null mResultInfo still posts the card request, with a null uid.
+            // Without a uid there is no user to show, so no card is requested.
             val uid: Long? = view.mResultInfo?.uid
-
-            event.setValue(ShowDialogFragmentBean("user_info_card", ShowDialogInfoBean(uid, RoomOperateBean("memberEntrance", RoomMessageAdapterUtils.getSimpleUserInfo(view.mResultInfo)))))
+            if (uid != null) {
+               event.setValue(ShowDialogFragmentBean("user_info_card", ShowDialogInfoBean(uid, RoomOperateBean("memberEntrance", RoomMessageAdapterUtils.getSimpleUserInfo(view.mResultInfo)))))
+            }
+
             return Unit
          }
 
@@ -187,15 +189,16 @@
 
          else -> {
             val event = RoomEventObserverManager.ShowDialogFragmentEvent
-            // The nullable cast lets a null receiver through, giving a null uid in the request and
-            // 0 as the card's user id.
+            // The nullable cast lets a null receiver through; it names no user, so no card is
+            // requested for it.
             val levelEvent: LevelEvent? = receiver as LevelEvent?
             val uid: Long? = levelEvent?.uid
-            val userId: Long = levelEvent?.uid ?: 0L
-
-            // The card is tagged with the "bigRecharge" entrance, unlike the "memberEntrance" used
-            // by the Ludo result view.
-            event.setValue(ShowDialogFragmentBean("user_info_card", ShowDialogInfoBean(uid, RoomOperateBean("bigRecharge", SimpleUserInfoBean(userId, 0)))))
+            if (uid != null) {
+               // The card is tagged with the "bigRecharge" entrance, unlike the "memberEntrance"
+               // used by the Ludo result view.
+               event.setValue(ShowDialogFragmentBean("user_info_card", ShowDialogInfoBean(uid, RoomOperateBean("bigRecharge", SimpleUserInfoBean(uid, 0)))))
+            }
+
             return Unit
          }
       }
